When one of these tool-screen tests times out, the failure says nothing useful about the screen. The waits on a LogView, and the wait on the handler thread's log line, only poll a yes/no condition. A timeout therefore tells us neither what was expected nor what the screen actually wrote. Someone then has to rerun the test under a debugger to learn whether the screen printed a wrong value or printed nothing. Waits that give up, and the opening-line check in the Bluetooth signal test, should report the awaited text and, for LogViews, the full text they held.

Every test here waits the same way. It hands `AppHost.waitUntil` a lambda that returns a boolean and lets it poll. Three tests ask whether `log.getText().toString()` contains some fixed string: "connect true", "460, 00, -1, -1" and the round-3 marker. The handler thread test asks whether `AppHost.logged("landi_tag_THandlerThread", "age is 20, name isJhon")` is true yet. When the screen never produces the line, `waitUntil` gives up with whatever failure it builds. That failure probably has no idea what the lambda was looking at, because a boolean supplier carries no description. The run then ends in a bare timeout with no text attached.

This hurts most in exactly the cases these tests exist for. Take the field test with the operator set to "46000". If the screen wrote "460, 0, -1, -1", or wrote its header and stopped, the present wait fails just as it would if the activity had crashed before writing anything. The LogView's contents are the evidence, and they are gone by the time anyone reads the report. The same goes for the Bluetooth screen. With the new reporting, a timeout reads "LogView never showed "connect true"; it shows:" followed by whatever the connect attempt printed, perhaps a failure line.

I want one private helper that takes the LogView and the expected text and does the wait. It keeps the same `contains` test and the same `AppHost.waitUntil` polling, so a passing run behaves exactly as before. I wrap only the failure path. Whatever `waitUntil` throws when it gives up, I rethrow as an `AssertionError`. Its message names the expected string and appends `log.getText()` as it stands at that moment, with the original exception kept as the cause so any timing detail `waitUntil` reports survives. I don't know for certain whether `waitUntil` throws an `AssertionError` or some runtime exception on timeout; that still has to be checked. A multi-catch of `AssertionError | RuntimeException` covers both without touching checked exceptions, and the lambda itself can throw nothing checked.

I considered putting a message parameter on `waitUntil` itself. That lives in `AppHost`, which other tests probably share, and this class should not reshape it. A per-test try/catch would repeat the same six lines three times. A general "await with description" helper would need the functional interface type that `waitUntil` accepts, which this class never names. The lambdas here only rely on target typing. So I keep the helpers specific.

The handler thread wait gets a sibling helper taking the tag and the line. `AppHost.logged` offers no way to list what was logged, so its failure can only name the tag and the missing text. That is still better than nothing, since the tag alone tells which screen fell silent. The later wait on `activity.handlerThread.isAlive()` stays as it is. It is a state check rather than a log line, and there is no text to report.

The Bluetooth signal test also has a plain `assertTrue` on `startsWith("蓝牙信号稳定性测试 开始")`. If that fails today, JUnit says only that the condition was false. I give it a message that includes the LogView's text. The condition and the Chinese literal stay character for character, so the check is exactly as strict as before. The round-3 wait before it moves to the new helper.

The edge cases are small. `getText()` on a TextView-based view does not return null, so building the message is safe. Concatenating a `CharSequence` uses its `toString`, so styled text prints as plain characters. If the lambda itself threw inside `waitUntil`, for example from a view lookup, the wrapper would still name the expected text and keep the real exception as the cause, so nothing is hidden. No expected string, tag, count or row index changes. The tests check exactly what they checked before.

To confirm the new path, I can temporarily change one expected string, say "connect true" to "connect false". The failure should then quote "connect false" and show the LogView's actual lines. With the strings restored, the four tests should pass unchanged, since the success path goes through the same `contains` and the same polling as now.

@@ -57,7 +57,7 @@
         assertEquals(20, list.getCount());
         // The message the handler thread receives shows up only in the log, so the test polls for
         // that line.
-        AppHost.waitUntil(() -> AppHost.logged("landi_tag_THandlerThread", "age is 20, name isJhon"));
+        awaitLogged("landi_tag_THandlerThread", "age is 20, name isJhon");
         AppHost.clickRow(list, 0);
         // After row 0 is clicked, the test polls until the activity's handlerThread is no longer
         // alive.
@@ -75,7 +75,7 @@
         assertEquals(6, list.getCount());
         AppHost.clickRow(list, 0);
         LogView log = (LogView) activity.findViewById(R.id.lv_test_showMessage);
-        AppHost.waitUntil(() -> log.getText().toString().contains("connect true"));
+        awaitLog(log, "connect true");
     }
 
     @Test
@@ -85,15 +85,16 @@
         // appear in the expected log text.
         shadowOf(telephony).setNetworkOperator("46000");
         LogView log = logOf(AppHost.start(OutFiledTestActivity.class, null));
-        AppHost.waitUntil(() -> log.getText().toString().contains("460, 00, -1, -1"));
+        awaitLog(log, "460, 00, -1, -1");
     }
 
     @Test
     public void btSignalTestCountsItsRounds() {
         LogView log = logOf(AppHost.start(BtSignalTest.class, null));
         // The marker for round 3 shows that the test has counted at least three rounds.
-        AppHost.waitUntil(() -> log.getText().toString().contains("#######excuseTime3#########"));
-        assertTrue(log.getText().toString().startsWith("蓝牙信号稳定性测试 开始"));
+        awaitLog(log, "#######excuseTime3#########");
+        assertTrue("LogView should start with the test's opening line but shows:\n" + log.getText(),
+                log.getText().toString().startsWith("蓝牙信号稳定性测试 开始"));
     }
 
     /**
@@ -103,4 +104,30 @@
     private static LogView logOf(Activity activity) {
         return (LogView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /**
+     * Polls until the LogView's text contains the expected text. If the wait gives up, the failure
+     * names the expected text and shows everything the LogView held at that moment, so a wrong
+     * result can be told apart from a screen that wrote nothing.
+     */
+    private static void awaitLog(LogView log, String expected) {
+        try {
+            AppHost.waitUntil(() -> log.getText().toString().contains(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("LogView never showed \"" + expected + "\"; it shows:\n"
+                    + log.getText(), e);
+        }
+    }
+
+    /**
+     * Polls until the line has been logged under the tag. If the wait gives up, the failure names
+     * the tag and the line that never appeared.
+     */
+    private static void awaitLogged(String tag, String line) {
+        try {
+            AppHost.waitUntil(() -> AppHost.logged(tag, line));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Nothing was logged under " + tag + " with \"" + line + "\"", e);
+        }
+    }
 }
